A well's survey list can store and export its points, but it cannot answer the question a survey exists for: what the true vertical depth is at a drilled depth that falls between two survey stations. Every caller that needs this would have to walk the points and interpolate on its own. The list should provide this lookup itself, and it should give a clear "no answer" for depths outside the surveyed range.

The list holds TVDepth points in ascending ddepth order. load reads them from WELLTVD with ORDER BY ddepth, and add puts each new point after any points at the same or a smaller depth. So far the class only stores, merges status and writes out these points. Nothing turns them into a depth conversion. A log value, pick or casing shoe recorded at a drilled depth cannot be placed vertically without repeating the same search-and-interpolate loop elsewhere. That loop belongs next to the list, because only this class knows the list is sorted.

I will add one public method on the class that takes a drilled depth and returns the vertical depth. Between two survey stations it interpolates linearly. At an exact station it returns that station's tvdepth. Linear interpolation is the plain reading of the stored data: the rows hold only ddepth, tvdepth and incrvs, and no azimuth, so a minimum-curvature reconstruction cannot be done from what the list keeps. Outside the survey the method returns Double.NaN rather than extrapolating. A guessed depth below the last station would look like real data, and NaN cannot be mistaken for a number. Throwing was another option, but load and add throw only SQLException, and a pure calculation should not force callers to catch anything. The method uses the sorted order directly. It walks forward, returns on an exact match, and at the first point deeper than the request it interpolates from the previous point. If no previous point exists, the request lies above the survey.

Edge cases. An empty list never enters the loop and gives NaN. A request above the first station gives NaN because prev is still null. A request below the last station runs off the end and gives NaN. A NaN request fails every comparison and also ends as NaN. Duplicate depths can exist, because add allows them. With 200, 200 the first matching point wins through the exact-match check. The interpolation divides by tvd.ddepth minus prev.ddepth. When that line is reached, prev.ddepth is strictly below the request and tvd.ddepth is strictly above it, so the divisor is always positive. incrvs is left alone. The request is only for vertical depth, and the existing fields are read exactly as writeDEX already reads them. The header comment that lists the class's duties gets a mention of the lookup, so it stays a true summary.

As examples, take points (100, 100) and (200, 190). Today there is no way to ask for the depth at 150 from this class. With the new method, 150 gives 100 + 0.5 × 90 = 145, 100 gives 100, 200 gives 190, and 250 or 50 give NaN. A test should check these values. It should also cover an empty list, a list with one point (exact hit versus miss), and a list with duplicate depths, confirming that the result is never a division by zero.

Nothing in load, add, getStatus or writeDEX changes, so the existing calls from Well and WsWell behave as before.

@@ -2,8 +2,8 @@
  * Holds a well's deviation survey, either the actual survey or the planned one as set by isPlan,
  * as a list of points ordered by drilled depth. load fills the list from WELLTVD for one well and
  * marks each point stored. add keeps the depth order and also writes new points while the database
- * is connected. getStatus combines the status of every point, and writeDEX exports the points as a
- * text section.
+ * is connected. getStatus combines the status of every point, getTVDepth interpolates the vertical
+ * depth at any drilled depth within the survey, and writeDEX exports the points as a text section.
  */
 package model2_1;
 
@@ -50,6 +50,31 @@
 		for (TVDepth tvd : list)
 			status = MergeStatus.merge(status, tvd.status);
 		return status;
+	}
+
+	/**
+	 * The true vertical depth at a drilled depth, interpolated linearly between the two points
+	 * around it. Returns NaN when the depth lies outside the surveyed range or the list is empty.
+	 */
+	public double getTVDepth(double ddepth)
+	{
+		// The list is in ascending drilled depth, so the first point deeper than ddepth closes the
+		// interval that holds it; an exact match returns the first point at that depth.
+		TVDepth prev = null;
+		for (TVDepth tvd : list)
+		{
+			if (tvd.ddepth == ddepth)
+				return tvd.tvdepth;
+			if (tvd.ddepth > ddepth)
+			{
+				if (prev == null)
+					return Double.NaN;
+				double fraction = (ddepth - prev.ddepth) / (tvd.ddepth - prev.ddepth);
+				return prev.tvdepth + fraction * (tvd.tvdepth - prev.tvdepth);
+			}
+			prev = tvd;
+		}
+		return Double.NaN;
 	}
 
 	public void load(int wellID) throws SQLException
